Reloading the notice list empties it straight away while the old rows are still on screen, so scrolling before the fresh page arrives can crash the screen, and a failed reload leaves nothing behind those rows. A reload that starts while another page is still being fetched also lets both replies into the list, so notices show up twice or out of order. After a status change or an edited notice, the current rows should stay usable until the fresh first page replaces them, and each notice should appear only once.

Today reloadData resets the paging, clears notices and calls load. The adapter sits directly over that list, and nothing tells it that the rows are gone. The only notifyDataSetChanged is in showNotices, which runs when a page comes back. For the whole length of the request, the RecyclerView still believes in rows that no longer exist.

Take 20 rows on screen and in the list when onNoticeStatusUpdated fires. Under the present lines, notices has size 0 at once, while the RecyclerView last laid out 20 items. If the user scrolls and it asks for position 12, it finds an adapter with 0 items and throws its inconsistency exception. If the request fails instead, the 20 views stay visible over an empty list. With the new lines, reloadData only sets replaceRows, so the 20 rows stay in the list, and showNotices swaps them when the fresh page arrives.

The second fault is that reloadData never checks whether a fetch is already running. showNotices takes a list and nothing that says which request it answers, so every reply is appended. Suppose a reload is waiting for a first page of 10 notices and a second reload starts. Today the list is cleared again, both replies land, and the 10 notices appear twice. A reply for a later page can likewise slip in ahead of the new first page. This is easy to reach, because a status change and a RESULT_OK both lead to reloadData, and one opened notice can cause both.

Calling notifyDataSetChanged right after the clear would cure the crash, but it would blank the screen on every status change and still lose the rows when the request fails. Counting stale replies in order to skip them would also be fragile: a failed request may never call showNotices, and the paging would already have been moved by both fetches. I prefer to let only one fetch run at a time. If the presenter is loading, reloadData records reloadPending and returns; the next reply is then dropped and the reload starts from there. In the example, the first 10 notices are discarded and the second reply supplies the only 10 that are shown.

I post the deferred reload to the list view instead of calling it inside showNotices. The presenter may lower its loading flag either before or after it hands over the page, and a direct call in the second case would see isLoading still true and only defer itself again. Once posted, it runs after the presenter's callback has finished. It checks reloadPending, so a reload that has started in the meantime is not repeated, and isDestroyed, so a closed screen fetches nothing.

The order inside showNotices matters. The clear has to come before groupByDate, because that call receives the last row already held. With replaceRows set, the list is empty at that point and grouping gets null, as it should for a first page; otherwise the old last row could swallow the first date header. Clearing, appending and notifying then happen in one call, so no layout can fall between them.

Failures leave both flags in a useful state. If a reload fails, replaceRows stays true and the paging is already reset, so the next page that arrives replaces the old rows instead of following them. If the fetch that a reload is waiting for fails, reloadPending stays true until the next reload request or the next reply. This relies on the presenter lowering its loading flag on errors too, which it probably does but which still has to be checked, as does whether it calls showNotices for an empty first page.

A test with a fake presenter should pin down four things: the rows survive until the fresh page arrives, two overlapping reloads leave one copy of each notice, a page that was running when a reload was requested is not shown, and groupByDate receives null for the first page after a reload. Ordinary paging should still append and pass the last row.

@@ -3,7 +3,8 @@
  * asks for pages, date grouping and row text. The activity keeps the growing notices list and a
  * plain TextView adapter over it. The scroll listener calls load for each further page. reloadData
  * starts over from the first page when a notice's status changes or an opened notice returns
- * RESULT_OK. The presenter is attached in onCreate before any call and detached in onDestroy.
+ * RESULT_OK; it waits for a running fetch to end, and the old rows stay until the fresh first page
+ * replaces them. The presenter is attached in onCreate before any call and detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.composemessage
 
@@ -33,6 +34,16 @@
     lateinit var presenter: NoticeHistoryMvpPresenter<NoticeHistoryMvpView>
 
     private val notices = ArrayList<NoticeHistoryItem>()
+    /**
+     * Set when a reload is asked for during a fetch; the page that fetch brings is dropped and the
+     * reload starts after it.
+     */
+    private var reloadPending = false
+    /**
+     * Set from the start of a reload until its first page arrives, which then replaces the rows
+     * instead of following them.
+     */
+    private var replaceRows = false
     /**
      * A getter read from the intent on every use; it serves as the screen title and as the type
      * each fetch asks for.
@@ -76,10 +87,16 @@
     }
 
     override fun reloadData() {
+        // Replies don't say which request they answer, so a reload never runs beside another
+        // fetch; showNotices starts it once the running one has replied.
+        if (presenter.isLoading()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // The rows stay in the list for now: the adapter still shows them while the request runs.
+        replaceRows = true
         presenter.resetPaging()
-        // Clearing the list along with the paging keeps old rows and headers from mixing with the
-        // fresh first page.
-        notices.clear()
         load()
     }
 
@@ -91,10 +108,22 @@
     }
 
     override fun showNotices(notices: ArrayList<NoticeHistoryItem>) {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        if (reloadPending) {
+            // Posted, so the presenter is done with this reply, its loading flag included, before
+            // the reload checks that flag.
+            list.post { if (reloadPending && !isDestroyed) reloadData() }
+            return
+        }
+        // Cleared before grouping, so a fresh first page doesn't continue from an old row.
+        if (replaceRows) {
+            replaceRows = false
+            this.notices.clear()
+        }
         // The last row already shown (null when the list is empty) is passed along so grouping can
         // continue from the previous page; the grouped result, headers included, is appended.
         this.notices.addAll(presenter.groupByDate(presenter.isTutorLoggedIn(), this.notices.lastOrNull(), notices))
-        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun onNoticeStatusUpdated() = reloadData()
